Uploads fail whenever the client's Content-Type states the multipart boundary in any way other than as the last, unquoted parameter. A quoted boundary keeps its quotes, and any parameter after it is taken as part of the boundary. A header with no boundary at all yields a nonsense boundary. Uploads from such clients should be read correctly, and a request without a boundary should be rejected cleanly.

Today saveUploadedFile takes the boundary as everything after the first occurrence of "boundary=" in the Content-Type value. That only works for the simplest form, such as "multipart/form-data; boundary=XyZ". The parameter syntax also allows the value to be quoted, later parameters to follow it, and the parameter name to be in any case. Every one of those forms produces a wrong boundary here. MultipartStream then never finds a delimiter, no part matches "Filedata", and the caller answers as though the upload failed.

Two example values show the problem. For "multipart/form-data; boundary=\"abc\"" the current code gives the boundary "\"abc\"" with the quotes kept, but the body delimiters are "abc". For "multipart/form-data; boundary=abc; charset=UTF-8" it gives "abc; charset=UTF-8". The case with no boundary is worse. For a plain "multipart/form-data", indexOf returns -1, so the substring starts at index 8 and gives "t/form-data". The body is then read and parsed against that invented delimiter.

I want a real parameter parse, not more patching of the substring arithmetic. Splitting the value on ';' is safe because a semicolon is not a legal boundary character. The helper skips the media type, which is the first element, and compares each parameter name case-insensitively with "boundary". It splits only on the first '=', so a boundary that itself contains '=' survives intact. It strips one pair of surrounding double quotes and returns null when the parameter is missing or empty. With this, both examples above give "abc", and "multipart/form-data" gives null. I keep this in a small private static helper next to sneakyThrow, so the call site stays readable and the public signatures do not change.

At the call site, a missing Content-Type header and a missing boundary now take the same path: nothing is read from the body and false is returned. Before, a request with no header already returned false, so that case is unchanged. A request with a header but no boundary used to end with false in practice too, after a pointless parse. The upload activity therefore still sends its usual failure response. The only difference is that the unread body is discarded when handleConnection closes the connection. The bytes passed to MultipartStream are exactly the boundary text as before, so any "--" prefixing that MultipartStream probably does itself is unaffected. The old comment with the "XyZ" example describes the substring rule, so it gets replaced with one that describes the parse.

A test should pin down these cases. The plain form should give "XyZ". The quoted form and a boundary followed by a charset parameter should both give "abc". "Boundary=abc" in mixed case should give "abc". A value containing '=', such as "boundary=a=b", should give "a=b". A header without the parameter and one with an empty value should both make saveUploadedFile return false without touching the body.

@@ -108,12 +108,11 @@
 		try
 		{
 			Header l_header = p_request.getFirstHeader("Content-Type");
-			if (l_header != null)
+			// The boundary is the value of the boundary parameter, unquoted and without any
+			// parameters that follow it; without one there is no part to save.
+			String l_boundary = l_header != null ? parseBoundary(l_header.getValue()) : null;
+			if (l_boundary != null)
 			{
-				String l_contentType = l_header.getValue();
-				// Everything after "boundary=" is the boundary; e.g. "multipart/form-data;
-				// boundary=XyZ" gives "XyZ".
-				String l_boundary = l_contentType.substring(l_contentType.indexOf("boundary=") + "boundary=".length());
 				BasicHttpEntityEnclosingRequest l_enclosingRequest = new BasicHttpEntityEnclosingRequest(p_request.getRequestLine());
 				// The body is read only here, into a new request built from the same request line.
 				p_conn.receiveRequestEntity(l_enclosingRequest);
@@ -167,6 +166,28 @@
 		}
 	}
 
+	// Returns the boundary parameter of a multipart Content-Type value, or null if it has none.
+	// e.g. "multipart/form-data; boundary=\"XyZ\"; charset=UTF-8" gives "XyZ".
+	private static String parseBoundary(String p_contentType)
+	{
+		String[] l_params = p_contentType.split(";");
+		// The first element is the media type itself
+		for (int i = 1; i < l_params.length; i++)
+		{
+			String l_param = l_params[i].trim();
+			int l_equals = l_param.indexOf('=');
+			if (l_equals < 0)
+				continue;
+			if (!l_param.substring(0, l_equals).trim().equalsIgnoreCase("boundary"))
+				continue;
+			String l_value = l_param.substring(l_equals + 1).trim();
+			if (l_value.length() >= 2 && l_value.startsWith("\"") && l_value.endsWith("\""))
+				l_value = l_value.substring(1, l_value.length() - 1);
+			return l_value.length() > 0 ? l_value : null;
+		}
+		return null;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable p_thrown) throws T
